The intraday chart works out where a minute's price lands on screen in two places. The price line and the shaded area under it each rebuild the same half-height, pixels-per-price and slot-width values. They also repeat the "price minus close, times scale, measured from the midline" step, and the 240-slot width is written out three times. If someone changes one copy, for example the zero-range guard or the slot count, the fill can drift away from the line it is meant to sit under. The price-to-pixel and slot-width mapping should live in one place, and every drawing routine should use it. The chart must look exactly the same as it does today.

Today drawMinute and drawMinuteFill each start by computing sHight as half the price pane's height. Each then computes hRise as sHight divided by mDprice, or 0 when mDprice is not positive, and wRise as the pane width over 240f. Inside their loops both turn a price into a vertical pixel the same way: y is (nominal - prClose) * hRise, and the point is drawn at rectP.top + sHight - y. The fill also computes an sRise from rectS and mMaxShare that it never uses. drawMinuteSelected has a third copy of the 240f slot width. So the rule that the close sits on the midline and close ± mDprice sits on the edges is written twice. The slot count is written three times, and the two drawings only agree because the copies happen to match.

I want one private helper that maps a price to its y pixel in the price pane, and one that gives the width of a minute slot. The slot count becomes a named constant. drawMinute uses the helpers for both ends of each line segment, and drawMinuteFill uses them for every path vertex. The fill's dead sRise goes away. drawMinuteSelected takes its slot width from the shared helper.

I keep the arithmetic in the price helper in exactly the order the old code used. It computes sHight as the integer half-height. The guarded hRise comes next, and the result is rectP.top + sHight - (price - prClose) * hRise. The int sum is formed first and the float is subtracted from it, as before, so every pixel comes out bit-for-bit the same. The slot width becomes (rectP.right - rectP.left) / (float) SLOTS with SLOTS at 240, which is the same value as dividing by 240f.

The helper recomputes sHight and hRise on every call, so a 240-point day costs over a thousand extra divisions per repaint. That is negligible next to the drawing calls. I could pass hRise in to avoid it, but then each caller would still compute the guarded scale itself, and that is the duplication I want gone. Keeping the guard inside the helper means the zero-range case can only be handled one way.

I deliberately do not route drawMinuteSelected's y through the new helper. That method takes sHight as a parameter, divides by mDprice without the zero guard, and places its label at rectP.top + sHight / 2 - y1. That is a different anchor from the line's. Folding it in would move where its text lands, so only its slot width is shared. I also leave the midline in drawTable alone, because it is drawn from the pane height directly and does not depend on the price scale. Its comment says the midline marks the close because drawMinute puts the close at half height. That reasoning now lives in the helper that both drawings share, so I reword the comment to say so.

A worked example shows the results are unchanged. Take close 10, high 10.5 and low 9.8, which give mDprice 0.5, and a price pane 400 pixels tall, so sHight is 200 and hRise is 400. A minute at 10.25 currently gets y0 = 0.25 * 400 = 100 and is drawn at top + 200 - 100 = top + 100. Through the helper it is top + 200 - 0.25 * 400 = top + 100 as well. Now take a completely flat day where close, high and low are all 10. mDprice is 0, so hRise is 0, and every point lands on top + 200 both before and after. The fill polygon still starts at the bottom-left corner and drops to the bottom under the last point, which is (size - 1) * wRise from the left, just as before.

Callers are unaffected. The activities still call setRealTime, setMinuteData and repaint, and none of those signatures or behaviours change. The new members are private, and the times labels and grid still assume four hourly quarters of 60 slots each.

A test would render a view with a known rect and a few minute elements. It would check that the line's segment endpoints and the fill path's vertices have identical y values for the same element, and that 10.25 over close 10 with mDprice 0.5 lands 100 pixels above the midline. It would also check that mDprice 0 keeps every point on the midline instead of producing NaN.

@@ -136,7 +136,8 @@
 
 	private void drawTable(Canvas canvas) {
 		drawRect(canvas, rectP);
-		// The midline marks prClose, because drawMinute places the close at half height.
+		// The midline marks prClose, because priceY places the close at half height for both the
+		// line and the fill.
 		canvas.drawLine(rectP.left, rectP.top + rectP.height() / 2, rectP.right, rectP.top + rectP.height() / 2, paint); // 中间横线
 
 		drawRect(canvas, rectS);
@@ -206,13 +207,28 @@
 			canvas.drawText(String.format("%.0f", share), rectS.left + 5, rectS.top + margin - 8, paint);
 	}
 
+	/**
+	 * Number of minute slots the width is split into, one per minute element.
+	 */
+	private static final int SLOTS = 240;
+
+	private float slotWidth(Rect rectP) {
+		return (rectP.right - rectP.left) / (float) SLOTS;
+	}
+
+	/**
+	 * Vertical pixel of a price in the price pane: prClose sits on the midline and half the pane
+	 * spans mDprice, so e.g. sHight 200, mDprice 0.5 and price 10.25 over close 10 land
+	 * 400 * 0.25 = 100 pixels above the midline. A zero mDprice keeps every price on the middle.
+	 */
+	private float priceY(Rect rectP, float price) {
+		final int sHight = rectP.height() / 2;
+		final float hRise = mDprice > 0 ? sHight / mDprice : 0;
+		return rectP.top + sHight - (price - prClose) * hRise;
+	}
+
 	private void drawMinute(Canvas canvas, Rect rectP, Rect rectS) {
-		// Pixel distance from the midline to either edge of the price pane.
-		final int sHight = rectP.height() / 2;
-		// Half the price pane spans mDprice; a zero mDprice keeps the line on the middle.
-		final float hRise = mDprice > 0 ? sHight / mDprice : 0;
-		// Width is split into 240 equal slots, one per minute element.
-		final float wRise = (rectP.right - rectP.left) / 240f;
+		final float wRise = slotWidth(rectP);
 		final float sRise = rectS.height() / mMaxShare;
 		if (minArr != null) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -222,14 +238,10 @@
 			for (int i = 1; i < size; i++) {
 				MinuteElement e0 = minArr.get(i - 1);
 				final float x0 = (i - 1) * wRise;
-				// Signed pixels above the midline, e.g. sHight 200, mDprice 0.5 and price 10.25
-				// over close 10 give 400 * 0.25 = 100.
-				final float y0 = (e0.nominal - prClose) * hRise;
 				MinuteElement e1 = minArr.get(i);
 				final float x1 = i * wRise;
-				final float y1 = (e1.nominal - prClose) * hRise;
 				paint.setColor(0xff4691d2);
-				canvas.drawLine(rectP.left + x0, rectP.top + sHight - y0, rectP.left + x1, rectP.top + sHight - y1, paint);
+				canvas.drawLine(rectP.left + x0, priceY(rectP, e0.nominal), rectP.left + x1, priceY(rectP, e1.nominal), paint);
 
 				if (e1.nominal > e0.nominal) // 与上一分钟相比价格不同，用不同颜色显示
 					paint.setColor(RED);
@@ -246,10 +258,7 @@
 	}
 	
 	private void drawMinuteFill(Canvas canvas, Rect rectP, Rect rectS) {
-		final int sHight = rectP.height() / 2;
-		final float hRise = mDprice > 0 ? sHight / mDprice : 0;
-		final float wRise = (rectP.right - rectP.left) / 240f;
-		final float sRise = rectS.height() / mMaxShare;
+		final float wRise = slotWidth(rectP);
 		if (minArr != null) {
 			paint.setStyle(Paint.Style.STROKE);
 			final int size = minArr.size();
@@ -261,8 +270,7 @@
 			for (int i = 0; i < size; i++) {
 				MinuteElement e0 = minArr.get(i);
 				final float x0 = i * wRise;
-				final float y0 = (e0.nominal - prClose) * hRise;
-				mPath.lineTo(rectP.left + x0, rectP.top + sHight - y0);
+				mPath.lineTo(rectP.left + x0, priceY(rectP, e0.nominal));
 			}
 			mPath.lineTo(rectP.left + (size - 1) * wRise, rectP.bottom);
 			mPath.close();
@@ -278,7 +286,7 @@
 	private void drawMinuteSelected(Canvas canvas, Rect rectP, Rect rectS, final int sHight) {
 		if (minArr != null && minArr.size() > 0) {
 			final float hRise = sHight / mDprice;
-			final float wRise = (rectP.right - rectP.left) / 240f;
+			final float wRise = slotWidth(rectP);
 			final float sRise = (sHight - 5) / mMaxShare;
 
 			final int size = minArr.size();
